A box row shows the box title and that box's count, and the count is all a reader gets. To see whether a box holds most of the verses or only a few, the reader has to compare every row and do the sum. Each row should also show the box's share of all boxes as a whole percentage in localized digits, coloured like the count. Across the boxes the percentages should add up to 100. A box that holds something but rounds to zero should read "<1%", not "0%". When every box is empty, the row should stay as it is today.

The row for kind 0 reads `counts[index]`, passes its decimal text through `localizeDigits` and draws the result with `renderText`. The only extra signal is the colour: `dueColor` when the count is positive, and the `inactive` colour otherwise. With counts of 3, 0 and 5, the first row shows 3 and nothing tells the reader that this is a bit more than a third of the whole. The row already has what it needs to say so, because the constructor receives the complete `IntArray` and not just one number.

I want to add the share inside this row, after the count. The alternative is for whoever builds the row to compute the percentage and hand it over, which would need a new constructor parameter and a change to every caller. Since the array is captured here already, I can leave the constructor signature alone. The new text does depend on one thing: the array has to hold one entry per box and nothing else. The way `box - 1` indexes into it suggests that this is so, but the callers still have to be checked, so I state the requirement in a comment on the constructor.

The obvious formula is to round each share separately, but the rows are read next to each other and separate rounding does not add up. Counts of 1, 1 and 1 would give 33, 33 and 33, which makes 99. Counts of 3, 0 and 5 are 37.5, 0 and 62.5 percent, and rounding halves up would give 38, 0 and 63, which makes 101. A reader who adds up the column would think that something is wrong.

I therefore use the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the boxes with the largest division remainders. A tie goes to the lower box. Each row draws itself independently, so the rule must give a consistent answer without the rows talking to each other. It does, because `sharePercent` depends only on the array and the index: every row ranks the same remainders in the same order and only looks up its own place.

For counts of 1, 1 and 1, each share rounds down to 33, so one point is missing. All three remainders are 1, so the tie goes to the first box, and the rows read 34%, 33% and 33%. For 3, 0 and 5, the shares round down to 37, 0 and 62, and again one point is missing. The first and third boxes both have a remainder of 4, so the first box gets the point and the rows read 38%, 0% and 62%. Under the present lines these rows show only 3, 0 and 5.

An empty box can never receive one of the spare points. The number of missing points is the sum of the remainders divided by the total, and each remainder is smaller than the total. There are therefore never more missing points than boxes with a nonzero remainder, and a box with a count of zero has a remainder of zero. It ranks behind all of those boxes, so it stays at 0%.

Small boxes need separate care. With counts of 1 and 399, the first box has 0.25 percent, and the spare point goes to the second box because its remainder is larger. The first row would then read 1 followed by 0%, which contradicts itself. When the share is 0 but the count is positive, I show "<1%" instead. The second row reads 100%, which is the correct whole number for 99.75 percent, and the column still adds up if "<1%" is taken as zero.

If no box holds anything, the total is zero and there is no share to compute. `sharePercent` returns null in that case, and the row ends at the count as it does now, without a trailing spacer. Showing 0% in every row would be the other choice, but those figures would not add up to 100 and would tell the reader nothing. The present colour check treats a negative count like zero, so I do the same in the calculation: a negative entry contributes nothing to the total and gets 0% when other boxes are filled.

The arithmetic runs on `Long` values. A sum of several large `Int` counts could overflow, and so could a count multiplied by 100. The work is one pass to convert the counts, one to sum them, one to add up the rounded shares and one to rank the remainders. For a handful of boxes this is too little to justify remembering the result between compositions.

The share is drawn conditionally, so it has to respect how this row marks its branches. The colour choice gives each path its own `W` constant and closes it with `p(false)`. I follow the same pattern with two new constants, one for the path that draws the share and one for the empty path. Both paths close before `p(true)` ends the row's node, and the comment about where that node closes has to mention the share group now.

For the text itself I pass only the digits to `localizeDigits` and add the percent sign and the less-than sign afterwards. The function gets a plain decimal string today, and I do not want to assume that it copes with other characters. The spacer is the same 6f one that stands between title and count, and the share takes the colour already chosen for the count, so the two figures read as one unit.

A test should pin down the calculation through the drawn rows: 1, 1, 1 giving 34%, 33%, 33%, then 3, 0, 5 giving 38%, 0%, 62%, and 1, 399 giving "<1%" and 100%. An array of zeros should give rows without any percentage. It is also worth checking a negative entry beside positive ones, and two counts near `Int.MAX_VALUE`, which should give 50% each when they are equal. A box number of 0 still fails at `counts[index]` when the count text is built, before the share is reached.

@@ -1,7 +1,8 @@
 /*
  * Three constructors each set kind and store one captured value plus an Int, and invoke dispatches
- * on kind. Kind 0 lays out a row with a box title and that box's count from an IntArray, colored
- * by whether the count is positive. Kind 1 calls GroupDetailScreen with the view model and number
+ * on kind. Kind 0 lays out a row with a box title, that box's count from an IntArray and the
+ * box's percentage of all counts, both colored by whether the count is positive. The percentage is
+ * left out when no count is positive. Kind 1 calls GroupDetailScreen with the view model and number
  * with bit 0 set. Kind 2 calls i0.e_2.b with the captured o1.r_2.
  */
 package app.alriren
@@ -33,6 +34,10 @@
         number = changed
     }
 
+    /**
+     * counts must hold exactly one entry per box, because the row shows the share of its own box
+     * in the sum of all entries.
+     */
     constructor(counts: IntArray, box: Int) {
         kind = 0
         number = box
@@ -46,7 +51,8 @@
                 val composer = composerArg as c1.s_2
                 val changed = changedArg as Int
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Row with the box title, a spacer and the localized verse count of the box
+                    // Row with the box title, a spacer, the localized verse count of the box and,
+                    // if any box has a positive count, a second spacer and the share of this box
                     val alignment = o1.c_2.k
                     val rowPolicy = a0.u1_2.a(a0.k_2.a, alignment, composer, 48)
                     val keyHash = composer.T.hashCode()
@@ -56,7 +62,7 @@
                     val nodeFactory = n2.j.b
                     // The node is created with composer.k when composer.S is true and otherwise j0
                     // is called. After that, the measure policy, local map, key hash and modifier
-                    // go through the n2.j setters, and the p(true) call after the count text
+                    // go through the n2.j setters, and the p(true) call after the share group
                     // closes the node.
                     composer.Z()
                     if (composer.S) {
@@ -81,6 +87,7 @@
                     val index = box - 1
                     val countText = localizeDigits(counts[index].toString(), composer)
                     val color: Long
+                    // The count and the share are drawn in the same color.
                     // A positive count uses dueColor, while zero or a negative count uses the
                     // inactive color from LocalAppColors. Each path calls W with its own constant
                     // and p(false).
@@ -94,6 +101,22 @@
                         composer.p(false)
                     }
                     renderText(countText, color, null, composer, 0, 4)
+                    // Without a positive count in any box there is no share, and the row ends at
+                    // the count. Each path has its own W constant, as for the color.
+                    val share = sharePercent(counts, index)
+                    if (share != null) {
+                        composer.W(446072310)
+                        a0.e_2.c(composer, androidx.compose.foundation.layout.c_2.l(modifier, 6f))
+                        // A filled box never reads 0%. For example, 1 of 400 is shown as <1%.
+                        val belowOne = share == 0 && counts[index] > 0
+                        val digits = localizeDigits((if (belowOne) 1 else share).toString(), composer)
+                        val shareText = if (belowOne) "<$digits%" else "$digits%"
+                        renderText(shareText, color, null, composer, 0, 4)
+                        composer.p(false)
+                    } else {
+                        composer.W(446073422)
+                        composer.p(false)
+                    }
                     composer.p(true)
                 } else {
                     composer.Q()
@@ -114,4 +137,36 @@
         // Kinds 1 and 2 reach this return, since kind 0 has already returned Unit.
         return Unit
     }
+
+    /**
+     * Returns the share of counts[index] in the sum of all counts as a whole percentage, or null
+     * when no count is positive. Negative counts are treated as zero.
+     *
+     * The shares of all boxes add up to 100. Each one is rounded down first, and the missing
+     * points go one each to the boxes with the largest remainders, the lower box first on a tie.
+     * For example, the counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun sharePercent(counts: IntArray, index: Int): Int? {
+        // Long keeps both the sum and the multiplication by 100 from overflowing.
+        val held = LongArray(counts.size) { maxOf(counts[it], 0).toLong() }
+        val total = held.sum()
+        if (total == 0L) {
+            return null
+        }
+        var missing = 100L
+        for (count in held) {
+            missing -= count * 100 / total
+        }
+        // rank is the number of boxes that receive a missing point before this one.
+        val remainder = held[index] * 100 % total
+        var rank = 0
+        for (other in held.indices) {
+            val otherRemainder = held[other] * 100 % total
+            if (otherRemainder > remainder || (otherRemainder == remainder && other < index)) {
+                rank++
+            }
+        }
+        val roundedDown = (held[index] * 100 / total).toInt()
+        return if (rank < missing) roundedDown + 1 else roundedDown
+    }
 }
